A reward dialog config can be turned into a JSON string, but nothing turns that string back into a config. The string is what actually travels: it goes into an intent extra for the check-in result dialog and to the ad pop-window alongside the type. The receiving side has to pick fields out of raw JSON by hand, so it cannot use the getters this class offers for the click data values. We want a config rebuilt from that string, matching what the sender set. Serializing the rebuilt config again should give the same string.

Today the class only goes in one direction. The chained setters fill private fields, and toString writes them into a JSONObject. Some defaults are substituted on the way: the title "恭喜获得", close data "inherit", close labels "奖励到账中" and "收下奖励", and for type 1 a bottom button text "关闭". The string that comes out is the only form in which the config leaves the sender. The check-in dialog's start method puts config.toString() into the "ext_popwindow_model" extra. The ad service passes dialogConfig.getType() and dialogConfig.toString() as two separate arguments. Whatever shows the dialog is therefore holding a string, not a RewardDialogConfig.

That makes the existing getters fairly hollow. getCloseData, getExtraButtonData, getTopButtonData and getBottomButtonData exist to answer "which data belongs to the button that was tapped". They are only useful to code that holds the object, and the side that handles taps probably holds only the JSON. The gap I want to close is the inverse of toString, so the receiving side can work with the same class and the same getters instead of re-deriving key names.

I will add a static factory that takes the JSON string and returns a config. The main difficulty is that toString never writes the type. The ad service already sends the type separately, so one overload takes it explicitly. For the intent path only the string exists, so the other overload infers the type. A "hasReward" key is written for types 0 and 1 and never otherwise, which makes it a reliable marker for the reward layout. Inside the reward layout, "bottomButtonInfo" only appears when the type is 1 and the bottom button is enabled. So I infer 1 when it is present and 0 otherwise. Anything without "hasReward" becomes type 2, the text layout. A negative type passed to the explicit overload means "infer", and the one-argument version delegates with -1.

Inference cannot be exact. A type 1 config without the bottom button serializes to the same string as type 0. Any text-layout type, whether 2 or 7, serializes the same way. This does not break the round trip, because toString's output depends on the type only through those same branches. Rebuilding as 0 or 2 therefore gives an identical string. The comment on the type field and on the factory says this, and the explicit overload exists for callers that need the real number.

Reading values needs care with missing keys. On the platform's JSONObject, putting a null value removes the key. Null title-less fields like desc, taskId or iconUrl therefore simply do not appear. optString on a missing key returns "", which would turn null into empty. That is harmless for toString, since it checks isEmpty, but it is wrong for the getters. I add a small private helper that returns null when isNull is true (missing or JSON null) and optString otherwise. optString also stringifies numbers, which matters for coinDesc. That value is whatever the user service's getCoinAmount returned, and I do not want to assume its type.

The coinDesc value also affects the round trip. When the sender has no coin description, toString asks the user service at serialization time. A rebuilt config stores the value that was sent, so serializing it again does not query the service a second time. I note that next to the existing comment about the lookup, since that comment otherwise suggests every empty-coinDesc config triggers it.

The top button is decoded from "topButtonInfo" when present. toString writes multipleCount plus one, so I subtract one, with a default of 1 so a missing value gives 0. The text comes back as written, including the default "奖励翻倍" label. "able" is read with optInt, so it stays 0 for reward layouts where it is never written. "isVideo" maps back to the boolean. When there is no topButtonInfo, the constructor's "click-double" top button data stays in place. That is what the sender had too, because toString writes the data only inside topButtonInfo.

The close button is written under one of two keys depending on topCloseButton. I look for "topCloseButton" first and set the flag from whether it was found, then fall back to "closeButton". Time defaults to 3 like the constructor, and visible comes from the 0/1 int. The bottom button is read only for type 1 with "bottomButtonInfo" present, and it sets the enabled flag. The extra button reads its text and data halves independently, because toString omits a null half.

Defaults that toString substitutes become explicit values in the rebuilt config. Suppose a sender never called setCloseData. Its getCloseData returns null, while the rebuilt config returns "inherit". I accept this: "inherit" is what the dialog actually received, and serializing again produces the same text. The enabled flag is never serialized, so it stays false. That is another reason the factory promises an equal string, not an equal object.

Invalid input should not throw into the caller. toString already catches Exception and logs it under the "iws" tag, and I follow that pattern. On a parse failure, including a null string (which makes the JSONObject constructor throw), the factory logs and returns null. A half-filled config would look valid and hide the problem, so returning null is the better choice.

To make the rebuilt config useful, I add a few getters for values a dialog needs to drive its behaviour: title, reward count, reward unit, close time, bottom time, multiple count, and the visible, top-close and bottom-enabled flags. They are plain reads with no logic. I leave the existing getters and every setter untouched, so the check-in activity's chains still compile and produce the same strings.

First example: new RewardDialogConfig().setTitle("获得奖励").setRewardCount(50). Today toString gives title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, coinDesc from the user service, and no topButtonInfo, since there is no text and multipleCount is 0. It also gives closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". The receiver currently has only that string. With the factory, it gets type 0 (hasReward present, no bottom button), title "获得奖励", rewardCount "50", closeTime 3, getCloseData "inherit", topCloseButton false and getTopButtonData "click-double".

Second example: a config with setType(2).setText1("a").setMultipleCount(2). It serializes to text1 "a" and a topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double", able 0 and isVideo 0. Rebuilding it gives type 2, text1 "a", multipleCount 2 and topButtonText "奖励翻倍".

A test should pin down a few things. Serializing a rebuilt config must reproduce the original string for several cases: type 0 with an extra button, type 1 with an enabled bottom button and a bottomTime of 0, the text layout with able set, topCloseButton true, and a config with a coinDesc. Inference should give 1 only when the bottom button is present, and an explicit type must win over inference. Malformed or null input should return null.

@@ -4,7 +4,8 @@
  * and bottom buttons, while any other type carries up to three plain texts. A top button is added
  * only when it has text or a multiplier, and a close button is always added. Empty strings get
  * fixed default labels or data, and a missing coin description is filled from the user service at
- * serialization time.
+ * serialization time. The JSON string can be turned back into a config with fromJson, so the side
+ * that receives the dialog model can use the same getters as the sender.
  */
 package app.reward;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * 0 or 1 selects the reward layout in toString; any other value selects the text1 to text3
-	 * layout.
+	 * layout. The type is not written to the JSON, so fromJson takes it separately or infers it.
 	 */
 	private int type;
 	
@@ -95,6 +96,84 @@
 		this.topButtonData = "click-double";
 		this.closeTime = 3;
 		this.bottomTime = 3;
+	}
+
+	/**
+	 * Rebuilds a config from a string produced by toString. The type is not part of the JSON, so it
+	 * is inferred: a hasReward key means the reward layout, type 1 when a bottom button is present
+	 * and 0 otherwise; any other string gives type 2, the text layout. Serializing the result gives
+	 * the same string again. Returns null when the string is not valid JSON.
+	 */
+	public static RewardDialogConfig fromJson(String json) {
+		return fromJson(json, -1);
+	}
+
+	/**
+	 * Same as fromJson(String), but uses the type the sender passed along. A negative type asks for
+	 * the type to be inferred. Defaults that toString filled in, such as "inherit" close data, come
+	 * back as explicit values.
+	 */
+	public static RewardDialogConfig fromJson(String json, int type) {
+		try {
+			JSONObject params = new JSONObject(json);
+			JSONObject bottomButton = params.optJSONObject("bottomButtonInfo");
+			if (type < 0) {
+				type = params.has("hasReward") ? (bottomButton != null ? 1 : 0) : 2;
+			}
+			RewardDialogConfig config = new RewardDialogConfig().setType(type)
+					.setTitle(optString(params, "title"))
+					.setAdCode(optString(params, "adCode"))
+					.setNoCache(params.optInt("noCache") == 1);
+			if (type == 0 || type == 1) {
+				config.setDesc(optString(params, "desc"))
+						.setRewardCount(optString(params, "rewardCount"))
+						.setRewardUnit(optString(params, "rewardUnit"))
+						.setNoIntercept(optString(params, "noIntercept"))
+						.setChannel(optString(params, "channel"))
+						.setTaskId(optString(params, "taskId"))
+						.setActionId(optString(params, "actionId"))
+						.setAdType(params.optInt("adType"))
+						.setCoinDesc(optString(params, "coinDesc"))
+						.setIconUrl(optString(params, "iconUrl"));
+				JSONObject extraButton = params.optJSONObject("extraButton");
+				if (extraButton != null) {
+					config.setExtraButtonText(optString(extraButton, "text"))
+							.setExtraButtonData(optString(extraButton, "data"));
+				}
+				if (type == 1 && bottomButton != null) {
+					config.setBottomButtonEnabled(true)
+							.setBottomButtonText(optString(bottomButton, "text"))
+							.setBottomTime(bottomButton.optInt("time", 3))
+							.setBottomButtonData(optString(bottomButton, "data"));
+				}
+			} else {
+				config.setText1(optString(params, "text1"))
+						.setText2(optString(params, "text2"))
+						.setText3(optString(params, "text3"));
+			}
+			JSONObject topButtonInfo = params.optJSONObject("topButtonInfo");
+			if (topButtonInfo != null) {
+				config.setMultipleCount(topButtonInfo.optInt("multipleCount", 1) - 1)
+						.setTopButtonText(optString(topButtonInfo, "text"))
+						.setTopButtonData(optString(topButtonInfo, "data"))
+						.setAble(topButtonInfo.optInt("able"))
+						.setVideo(topButtonInfo.optInt("isVideo") == 1);
+			}
+			JSONObject closeButton = params.optJSONObject("topCloseButton");
+			config.setTopCloseButton(closeButton != null);
+			if (closeButton == null) closeButton = params.optJSONObject("closeButton");
+			if (closeButton != null) {
+				config.setVisible(closeButton.optInt("visible") == 1)
+						.setCloseTime(closeButton.optInt("time", 3))
+						.setCloseData(optString(closeButton, "data"))
+						.setCloseButtonText(optString(closeButton, "text"))
+						.setCloseButtonText2(optString(closeButton, "text2"));
+			}
+			return config;
+		} catch (Exception e) {
+			Log.e("iws", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -121,7 +200,8 @@
                 params.put("actionId", actionId);
                 params.put("adType", adType);
 				// Without a coin description, the user service's coin amount is sent, and that
-				// lookup only happens for types 0 and 1.
+				// lookup only happens for types 0 and 1. A config rebuilt by fromJson already holds
+				// the amount that was sent, so it is not looked up again.
 				params.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinAmount():coinDesc);
 				params.put("iconUrl", iconUrl);
 				// The extra button appears if either its text or its data is set; a null half is
@@ -336,6 +416,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, instead of the empty string optString gives.
+	 */
+	private static String optString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
 	public String getCloseData() {
 		return closeData;
 	}
@@ -355,5 +442,41 @@
 	public String getBottomButtonData() {
 		return bottomButtonData;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getRewardCount() {
+		return rewardCount;
+	}
+
+	public String getRewardUnit() {
+		return rewardUnit;
+	}
+
+	public int getCloseTime() {
+		return closeTime;
+	}
+
+	public int getBottomTime() {
+		return bottomTime;
+	}
+
+	public int getMultipleCount() {
+		return multipleCount;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public boolean isTopCloseButton() {
+		return topCloseButton;
+	}
+
+	public boolean isBottomButtonEnabled() {
+		return bottomButtonEnabled;
+	}
 	
 }
